The settings bar on the video manager screen can only be opened. Tapping the settings button hides the button and stretches the settings bar to full width, and after that nothing puts it back. The bar's original size and position are replaced and lost. The floating button never comes back while the screen is alive.

The screen should offer a way to close the settings bar again. Closing it should restore the bar exactly as it was laid out and bring the settings button back. The activity also needs to know whether the bar is open, for example to close it on back.

Today the only settings behaviour is in onClick. When the click comes from imgSetting and that button is VISIBLE, it sets the button to GONE. It then gives rlSetting a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The params that rlSetting was inflated with are simply overwritten. Any rules they carried, such as alignment to a parent edge or margins, are gone from that moment. No field keeps them and no method reverses the step, so the widening is one-way for the life of the screen.

The activity does reach into imgSetting, since it sets its image resource. So it probably wants to drive the settings state itself. Even so, it cannot undo the expansion properly. It could make imgSetting visible again, but it has no access to rlSetting, which is private, and no copy of the original params. The bar would stay full width with the button floating back on top of it.

The fix follows from what is lost. I keep the params rlSetting had right after inflation, in a private field. I capture them in the constructor straight after the findViewById for rlSetting. setContentView has already run at that point, so the inflater has attached real layout params to the view. Capturing them there, before any click, guarantees I hold the inflated ones and never the replacement.

The expansion itself moves out of onClick into a public expandSetting method that does exactly what onClick did: hide imgSetting and apply the MATCH_PARENT by WRAP_CONTENT params. It also records that the bar is expanded. onClick keeps its existing condition, a click on imgSetting while it is VISIBLE, and now just calls expandSetting. A tap on the button behaves the same as before. The comment about the button being hidden and the bar getting full width moves with the code it describes.

The counterpart is a public collapseSetting. If the bar is not expanded, it returns false and touches nothing. Otherwise it puts the saved params back on rlSetting, makes imgSetting VISIBLE again, clears the flag and returns true. The boolean return lets the activity write a back handler that closes the settings bar first and only falls through to its normal back behaviour when there was nothing to close. A third method, isSettingExpanded, exposes the flag for callers that only need to ask.

I considered deriving the open state from imgSetting's visibility, since onClick already keys off it. I prefer an explicit flag. The activity already manipulates imgSetting and may well hide it for reasons of its own, such as selection mode. A hidden button would then read as an open bar, and collapseSetting would wrongly re-show the button and reapply params. The flag changes only when expandSetting or collapseSetting run, so it reflects the settings bar and nothing else.

For the same reason expandSetting has no early return on the flag. If a caller re-shows imgSetting while the bar is open and the user taps it, the old code would hide it and reapply the full-width params again. The new code does the same, rather than silently ignoring the tap.

There are a few edge cases. If getLayoutParams somehow returned null, restoring null would be wrong. So collapseSetting only reapplies the saved params when it has them, and otherwise still re-shows the button and clears the flag. Reusing the same params object is safe because nothing mutates it after capture: expandSetting always builds a fresh params object instead of editing the current one. Calling collapseSetting twice is harmless, because the second call sees the flag cleared and returns false. Nothing else in the constructor changes: the preference reads, the tab pager and the current-song selection stay as they are. The header comment, which says onClick only collapses the button into a full-width bar, gets a sentence about the new close path.

As an example, take a fresh screen where the user taps the settings button. Under the present lines imgSetting becomes GONE and rlSetting gets MATCH_PARENT by WRAP_CONTENT, which matches the new lines. If the activity now wants the bar closed, today there is no call for it. With the change, collapseSetting returns true, imgSetting is VISIBLE again and rlSetting carries its inflated params once more. If the activity calls collapseSetting on a screen where the settings button was never tapped, it gets false and the layout is untouched. That result is what lets a back handler fall through to finishing the activity.

A test should pin several things down. A tap on imgSetting yields isSettingExpanded true, imgSetting GONE and rlSetting width MATCH_PARENT. A following collapseSetting returns true and leaves rlSetting holding the very params object it had after construction, with imgSetting VISIBLE. A second collapseSetting returns false. collapseSetting on a freshly built view returns false without changing imgSetting's visibility.

@@ -5,7 +5,8 @@
  * saved under CUR_PAGE. Next it records any file passed in the launch intent and saves its path
  * under SAVE_SONG. It then matches that saved path against the database, or falls back to the
  * first stored song, and stores the result in the shared mCurrentItem. onClick only handles the
- * settings button, collapsing it into a full-width settings bar.
+ * settings button, collapsing it into a full-width settings bar; collapseSetting puts the bar back
+ * to its inflated layout and shows the settings button again.
  */
 package com.pelvevex.view;
 
@@ -62,6 +63,12 @@
 	public TextView tvStreamNetwork;
 	public FloatingActionButton imgSetting;
 	private RelativeLayout rlSetting;
+	/**
+	 * Layout params rlSetting was inflated with, kept so the bar can be put back after it has been
+	 * widened to full width.
+	 */
+	private ViewGroup.LayoutParams mSettingCollapsedParams;
+	private boolean mSettingExpanded;
 	public PagerSlidingTabStrip tabsStrip;
 	public ViewPager viewPager;
 	public SampleFragmentPagerAdapter mFragmentAdapter;
@@ -96,6 +103,9 @@
 				.findViewById(R.id.imgSetting);
 		tvStreamNetwork = mActivity.findViewById(R.id.tvStreamNetwork);
 		rlSetting = mActivity.findViewById(R.id.rlSetting);
+		// Remember the inflated layout params before any expansion replaces them, so
+		// collapseSetting can restore them.
+		mSettingCollapsedParams = rlSetting.getLayoutParams();
 		SpannableString content = new SpannableString("ADD BEAT");
 		// The underline spans the whole label, from index 0 to its length of 8.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -166,12 +176,45 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == imgSetting && imgSetting.getVisibility() == View.VISIBLE) {
+			expandSetting();
+		}
+	}
+
+	/**
+	 * Hides the settings button and widens the settings bar.
+	 */
+	public void expandSetting() {
 		// After the button is hidden, rlSetting gets full width and a height that wraps its
 		// content.
-		if (view == imgSetting && imgSetting.getVisibility() == View.VISIBLE) {
-			imgSetting.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rlSetting.setLayoutParams(lp);
-		}
+		imgSetting.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlSetting.setLayoutParams(lp);
+		mSettingExpanded = true;
+	}
+
+	/**
+	 * Puts the settings bar back to the layout it was inflated with and shows the settings button
+	 * again.
+	 *
+	 * @return true if the bar was expanded and has been collapsed, false if there was nothing to do
+	 */
+	public boolean collapseSetting() {
+		if (!mSettingExpanded) {
+			return false;
+		}
+		if (mSettingCollapsedParams != null) {
+			rlSetting.setLayoutParams(mSettingCollapsedParams);
+		}
+		imgSetting.setVisibility(View.VISIBLE);
+		mSettingExpanded = false;
+		return true;
+	}
+
+	/**
+	 * @return true while the settings bar is widened by expandSetting and not yet collapsed
+	 */
+	public boolean isSettingExpanded() {
+		return mSettingExpanded;
 	}
 }
